The UPI test claims that submitting an empty field sends nothing, but it reads the request count immediately after the click, although requests go out in the background. A request wrongly sent for the empty field could arrive later and go unnoticed. The UPI and notification checks also never establish that one tap sends only one request.

Please make these tests reliable: a refused submission must be shown to send nothing, one tap must be shown to send exactly one request, and merely opening the settings screen must be shown to save nothing. Existing checks must stay.

The weak point is the order of events in the UPI test. It clicks submit with an empty field, checks the error text, and on the next statement asserts that the count for the endpoint is 0. The comment a few lines further down says that the request runs in the background. Taken together, these two facts mean that the 0 is what the test would read in nearly every case, whether or not the screen refused the input.

Suppose the screen sets the error but forgets to stop, so the empty tap also sends a request with an empty upiId. Under the present lines the count is probably still 0 when it is read, so the assertion passes. The test then enters the valid id, clicks again and waits for the count to equal 1. The stray request alone can satisfy that wait.

What follows depends on timing. If the second request has arrived by the time lastBody is read, the body holds the valid id and the test passes despite the defect. If it has not arrived, the body comparison fails and blames the valid submission. If both requests arrive between two polls, the count goes from 0 to 2 and a wait for exactly 1 never ends successfully. One defect therefore has three possible outcomes, and one of them is a pass.

The settings test has a milder form of the same problem. It taps the toggle, waits until the stored main switch is true, and then compares the last request body. Nothing there counts the requests, so a tap that saves twice with the same content looks identical to a tap that saves once. The wait also relies on main not being true beforehand. If it were already true, the wait would end at once and lastBody could be read too early.

What I need is a check that gives a late request a chance to appear before it compares. I add assertRequestCount, which takes the expected number and the path. It first waits until at least that many requests have arrived. It then keeps watching for a short quiet period, and only after that does it assert that the count equals the expected number.

The first wait uses greater than or equal rather than equality on purpose. If two requests arrive where one is expected, the wait still ends, and the final assertion reports 1 expected and 2 seen, together with the path. With equality, the same situation would surface as a wait that gives up, which says much less about the cause. During the quiet period, a count above the expected number also ends the watch early, because the result can no longer change.

With the empty-field defect from above, the new check for 0 behaves differently. The first wait ends immediately, since any count is at least 0. The watch then runs, the stray request arrives, the count becomes 1, and the assertion fails with 0 expected and 1 seen. That happens before the valid id is typed, so the failure points at the refused tap. With a correct screen the count stays 0 for the whole period, the check passes, and the valid tap then brings the count to 1.

I considered a plain Thread.sleep before the existing assertion. It would block the test thread, and if replies or callbacks are delivered on the main looper, they would not move during the sleep. Going through support.waitFor keeps the polling in the place where the tests already do it, and it probably also keeps that looper running, since the settings test relies on it to see a saved reply. Another option is to check only the final count at the end of the UPI test, but that would not say which of the two taps sent the extra request.

The quiet period is 300 milliseconds, measured with System.nanoTime as an elapsed difference. No fixed period can prove that nothing will ever arrive, so this is a compromise between confidence and test time. A request to a local test double should need far less. The period must stay below whatever limit waitFor applies to itself, and that still has to be checked against the support class. I keep the value in one property with a comment, so that it can be adjusted in one place.

In the settings test I use the same check at three points. Before the tap, the update endpoint must have received 0 requests, which shows that opening the screen saves nothing. After the stored switch turns true, the count must be exactly 1, and only then is the body compared. After the screen is opened a second time and shows the on drawable, the count must still be 1, so the drawable comes from the saved state and not from another save triggered by opening.

I also assert before the tap that the stored main switch is not true. This should hold, because the test expects one tap to send main as true, so the toggle has to start in the off state. Stating it makes the later wait meaningful: when the stored value becomes true, it is the tap that changed it.

None of the existing expectations is weakened. The error text, the UPI body, the settings body and the drawable are all still compared, and the old wait for one UPI request is contained in the stricter check. The comment saying that the count is still 0 right after the click has to change, because it describes the flaw as if it were the proof. The header comment needs the same care, since it presents waitFor as sufficient before count is read. The cost is five quiet periods across the two tests, about a second and a half in total, which I accept for checks that can fail when they should.

@@ -2,10 +2,11 @@
  * Drives the funds menu, the support topics, UPI entry and the notification and language settings
  * under Robolectric, checking both what the screens show and what they send. A shared
  * HistoryTestSupport is started before and stopped after each test. Canned replies go into its
- * answers map under an endpoint path before the screen that calls that path is built. waitFor
- * holds the test until its condition is true, and only then do lastBody and count inspect the
- * request that went out. Fragments are hosted in a bare FragmentActivity, while activities are
- * built directly.
+ * answers map under an endpoint path before the screen that calls that path is built. Requests
+ * leave in the background, so no test reads a count straight after a tap: waitFor holds the test
+ * until its condition is true, and assertRequestCount also gives a late request time to show up
+ * before it compares. Only then does lastBody inspect the request that went out. Fragments are
+ * hosted in a bare FragmentActivity, while activities are built directly.
  */
 package com.evveza.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.evveza.ui.activity.dashboard.myBids.HistoryTestSupport.Companion.ok
 import com.evveza.ui.activity.dashboard.myBids.HistoryTestSupport.Companion.texts
 import com.evveza.ui.activity.dashboard.sideMenu.setting.SettingNewActivity
+import java.util.concurrent.TimeUnit
 import k0.ViewUtils
 import org.json.JSONObject
 import org.junit.After
@@ -40,6 +42,10 @@
 class FundsSupportSettingsTest {
     private val support = HistoryTestSupport()
 
+    // How long assertRequestCount keeps watching for a surplus request. It has to stay well below
+    // the time after which waitFor itself gives up.
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(300)
+
     @Before
     fun setUp() = support.start()
 
@@ -52,6 +58,23 @@
         // returned activity straight away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    /**
+     * Checks that exactly [expected] requests to [path] go out. It waits for that many to arrive
+     * and then keeps watching for [quietNanos], so that a surplus request still on its way is
+     * counted too.
+     */
+    private fun assertRequestCount(expected: Int, path: String) {
+        // At least, not exactly: a surplus request should reach the assertion below, which names
+        // both numbers, instead of leaving this wait to run out. With 0 expected it ends at once.
+        support.waitFor { support.count(path) >= expected }
+        val start = System.nanoTime()
+        support.waitFor {
+            // A surplus request ends the watch early, because the assertion fails either way.
+            support.count(path) > expected || System.nanoTime() - start >= quietNanos
+        }
+        assertEquals("requests to $path", expected, support.count(path))
     }
 
     @Test
@@ -93,13 +116,14 @@
         val input = screen.findViewById<EditText>(R.id.et_upi_id)!!
         screen.findViewById<View>(R.id.btn_submit)!!.performClick()
         assertEquals(screen.getString(R.string.please_enter_upi_id), input.error.toString())
-        // An empty field must set the error and send nothing, so the count is still 0 right after
-        // the click.
-        assertEquals(0, support.count("api/add-upi-id"))
+        // An empty field must set the error and send nothing. A request would leave in the
+        // background, so a count read right after the click would be 0 even if one was sent.
+        assertRequestCount(0, "api/add-upi-id")
         input.setText("asha@upi")
         screen.findViewById<View>(R.id.btn_submit)!!.performClick()
         // The request runs in the background, so the test waits for it before reading its body.
-        support.waitFor { support.count("api/add-upi-id") == 1 }
+        // The refused tap sent nothing, so this one request can only come from the second tap.
+        assertRequestCount(1, "api/add-upi-id")
         assertEquals("asha@upi", support.lastBody("api/add-upi-id").getString("upiId"))
     }
 
@@ -111,9 +135,15 @@
         support.answers["api/update-user-settings"] = ok(JSONObject().put("id", "u1").put("notificationSettings", saved))
         val screen = Robolectric.buildActivity(SettingNewActivity::class.java).setup().get()
         val toggle = { activity: SettingNewActivity -> activity.binding.rvNotifications.getChildAt(0).findViewById<ImageView>(R.id.iv_toggle)!! }
+        // Opening the screen must not save anything by itself, and main must not be stored as true
+        // yet, or the wait after the tap would end before the tap had any effect.
+        assertRequestCount(0, "api/update-user-settings")
+        assertTrue(ViewUtils.getUserInfo(screen)?.notificationSettings?.main != true)
         toggle(screen).performClick()
         // The stored user info only shows main as true once the server's reply has been saved.
         support.waitFor { ViewUtils.getUserInfo(screen)?.notificationSettings?.main == true }
+        // One tap is one save. A second request with the same body would otherwise go unnoticed.
+        assertRequestCount(1, "api/update-user-settings")
         // The two objects are compared as strings, so the key order main, game, starline, jackpot
         // must also match.
         assertEquals(saved.toString(), support.lastBody("api/update-user-settings").getJSONObject("notificationSettings").toString())
@@ -121,6 +151,9 @@
         val again = Robolectric.buildActivity(SettingNewActivity::class.java).setup().get()
         // A fresh screen must read the saved switch, which it shows as the on drawable.
         assertEquals(R.drawable.ic_theme_toggle_on, shadowOf(toggle(again).drawable).createdFromResId)
+        // Showing the saved switch must not send it again, so the tap's request is still the only
+        // one.
+        assertRequestCount(1, "api/update-user-settings")
 
         val hindi = screen.languageItems.first { it.languageCode == "hi" }
         // Calls the listener directly with position 1 and the Hindi item, instead of tapping a
